The feed wrapper for BeiZi express ads hands each loaded view to the callback inside a FeedData, but the exposure, click and close events for that same view arrive with a brand-new FeedData each time. A caller that keeps the object from the load, to track impressions or to remove a closed ad from its list, cannot match the later events to it. The wrapper also keeps every view it ever handed on, closed or not, and nobody outside can read that list. Later events for a view should carry the same FeedData the load delivered. Callers should be able to ask, via getLoadedFeeds, which feeds are still open.

Today the listener builds its FeedData through the private feedData(View) helper, which makes a new FeedData<View> with type 6 and sets the view on it. In onAdLoaded, once won is true, it makes one wrapper, appends it to feedDataList, and passes a one-element list holding it to callback.onAdLoaded. onAdShown, onAdClick and onAdClosed each call feedData(view) again. The doc comment on the helper states the result plainly: those events get a different FeedData object from the one stored in feedDataList.

That is the core gap. FeedData probably does not override equals, so a caller that stores the wrapper from onAdLoaded in a map, an adapter or a set, and then gets onAdExposure or onAdClosed, receives an object that neither compares equal to what it holds nor is the same instance. It would have to dig the view back out of the wrapper and compare by view to know which ad the event is about. The callback interface clearly expects the FeedData to name the ad, so the wrapper should keep its promise and give the same object every time.

The second gap follows from the first. feedDataList grows in onAdLoaded and nothing ever takes anything out, so it says which views were handed on but not which are still open. Nothing reads it either; it is private with no accessor. Since the list is already being kept, it should track the open feeds and be readable.

My approach is to remember, per view, the wrapper that onAdLoaded handed on, and look it up for every later event. I key the map by the View object with an IdentityHashMap. Views are compared by identity in practice anyway, and identity keys make that explicit and spare any reliance on how a View subclass from the network SDK might define equals or hashCode. The map sits beside feedDataList and is filled at the same point, so the two always agree.

I considered putting the wrapper on the view as a tag and reading it back in the events. That would write into the network's view, which the SDK may use for its own purposes, and it would outlive this wrapper object. I also considered scanning feedDataList for the entry whose view matches, but that means reading views back out of FeedData through an accessor this file does not use today. A private map needs only what the file already touches.

For the lookup I add a small private helper next to feedData. It returns the stored wrapper when there is one and otherwise falls back to feedData(view), which is exactly today's behaviour. That fallback covers views that were never handed on, because shouldShow had not yet returned true when they loaded, and views whose entry was already dropped on close. The callback keeps receiving a non-null FeedData in every case where it does now, so no caller gets a null it did not get before.

onAdLoaded changes in one more way. If the network delivers the same view object a second time, the existing wrapper is reused and not appended again, so the list does not hold two wrappers for one view. The callback is still called with a one-element list for that view, as today, so its call count does not change. The StatusEvent with code 7 and the LOADED status are still recorded for every view before the won check, handed on or not.

onAdClosed is where the list starts to mean "open feeds". It looks up the wrapper, removes the view from the map, removes the wrapper from feedDataList, and then calls callback.onAdClosed with that same wrapper. I do the removal before the callback so that a caller who asks for the open feeds from inside onAdClosed already sees the closed one gone. The list removal goes through List.remove(Object), which probably falls back to identity because FeedData probably does not override equals. For a fallback wrapper that was never stored, the removal simply finds nothing, which is harmless. onAdShown and onAdClick only swap feedData(view) for the lookup. The StatusEvent with code 2 in onAdShown stays where it is.

The public accessor, getLoadedFeeds, returns an unmodifiable copy of feedDataList in load order. A copy keeps callers from changing the internal list and keeps them from hitting a concurrent modification if a later onAdLoaded or onAdClosed fires while they iterate. The element objects are the real wrappers, so a caller can compare them by identity with what the callback gave it. The name is new and public, and nothing existing is renamed. The channel base keeps constructing the wrapper and calling prepare().load() unchanged.

An example with adCount 3, where shouldShow returns true on the first view. The network loads views A, B and C. Today the callback gets [dA], [dB] and [dC]. onAdShown(A) then delivers some fresh dA2 that is not dA, onAdClosed(B) delivers a fresh dB2, and feedDataList still holds dA, dB and dC. Under the new lines the callback gets the same three lists, onAdShown(A) delivers dA itself, onAdClosed(B) delivers dB itself, and afterwards getLoadedFeeds returns dA and dC in that order.

A second example: shouldShow returns false for view A and true for view B. A records its status event but is not handed on, so it never enters the map or the list. If the network still reports a click on A, the helper finds nothing and returns a fresh wrapper, which is the current behaviour. B is stored and every later event for B carries the same dB.

Threading needs a thought. The network probably invokes these listener methods on the main thread, as it does for its view callbacks, and the existing won flag and feedDataList are already mutated without synchronisation on that assumption. The new map follows the same rule. getLoadedFeeds is meant to be called from the same thread. The copy protects the caller's iteration, not cross-thread access, and I see no sign in this class that anything else is expected.

The comments have to follow. The doc on feedData said every event gets a new object, which stops being true. The doc on feedDataList said only onAdLoaded touches it, which is no longer so once onAdClosed removes entries. I rewrite both and document the map and the accessor. prepare, load and fail are not touched, and neither are their codes, messages or status handling.

A test should pin down several things. The FeedData in onAdExposure, onAdClick and onAdClosed for a handed-on view is the same instance as the one in the onAdLoaded list. getLoadedFeeds keeps load order and drops a view after its close. A view that loads before shouldShow is true still produces events with a non-null wrapper. Delivering the same view twice leaves one entry in getLoadedFeeds while still calling onAdLoaded twice. Modifying the returned list throws UnsupportedOperationException.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BeiZi express feed. prepare builds the network's NativeAd for up to three ads, load requests
@@ -42,9 +45,15 @@
     private final int adCount;
     private final FeedCallback callback;
     /**
-     * Only onAdLoaded appends to it, one entry per view handed on.
+     * onAdLoaded appends one entry per view handed on, in load order; onAdClosed takes the
+     * view's entry out again, so the list holds the feeds that are still open.
      */
     private final List<FeedData> feedDataList = new ArrayList<>();
+    /**
+     * The wrapper handed on for each view, keyed by the view object itself, so exposure, click
+     * and close report the same FeedData that the callback received in onAdLoaded.
+     */
+    private final Map<View, FeedData> dataByView = new IdentityHashMap<>();
     private NativeAd nativeAd;
     /**
      * Once true it stays true, so later views skip shouldShow.
@@ -62,13 +71,23 @@
     }
 
     /**
-     * Each call makes a new wrapper, so exposure, click and close get a different FeedData object
-     * from the one stored in feedDataList.
+     * Makes a new wrapper for a view. onAdLoaded calls it once per view it hands on; the other
+     * events go through handedOn so they reuse that wrapper.
      */
     private FeedData feedData(View view) {
         FeedData<View> data = new FeedData<>(6);
         data.setViews(view);
         return data;
+    }
+
+    /**
+     * The wrapper onAdLoaded handed on for this view. A view that was never handed on, or whose
+     * entry was already taken out on close, gets a fresh wrapper as before, so the callback
+     * never receives null.
+     */
+    private FeedData handedOn(View view) {
+        FeedData data = dataByView.get(view);
+        return data != null ? data : feedData(view);
     }
 
     private final NativeAdListener listener = new NativeAdListener() {
@@ -83,8 +102,14 @@
                 won = configHolder.shouldShow();
             }
             if (won) {
-                FeedData data = feedData(view);
-                feedDataList.add(data);
+                // A view the network delivers a second time keeps its first wrapper and is not
+                // appended again.
+                FeedData data = dataByView.get(view);
+                if (data == null) {
+                    data = feedData(view);
+                    dataByView.put(view, data);
+                    feedDataList.add(data);
+                }
                 // The callback gets a one-element list for each view, not the accumulated list.
                 List<FeedData> loaded = new ArrayList<>();
                 loaded.add(data);
@@ -104,17 +129,23 @@
         @Override
         public void onAdShown(View view) {
             adModel.getEvents().add(new StatusEvent(2, System.currentTimeMillis()));
-            if (callback != null) callback.onAdExposure(adModel, feedData(view));
+            if (callback != null) callback.onAdExposure(adModel, handedOn(view));
         }
 
         @Override
         public void onAdClick(View view) {
-            if (callback != null) callback.onAdClick(adModel, feedData(view));
+            if (callback != null) callback.onAdClick(adModel, handedOn(view));
         }
 
         @Override
         public void onAdClosed(View view) {
-            if (callback != null) callback.onAdClosed(adModel, feedData(view));
+            FeedData data = handedOn(view);
+            // A closed view is done with: its entry leaves the map and the list before the
+            // callback runs, so getLoadedFeeds no longer returns it from inside onAdClosed, and
+            // a later event for the view falls back to a fresh wrapper.
+            dataByView.remove(view);
+            feedDataList.remove(data);
+            if (callback != null) callback.onAdClosed(adModel, data);
         }
     };
 
@@ -165,4 +196,13 @@
         adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelId() + "", code, message));
         AdLog.error(new AdError2(code, adModel.getChannelId() + " " + message + " [" + adSlotId + "]"));
     }
+
+    /**
+     * The feeds handed on so far that have not been closed, in load order. The list is a copy
+     * and cannot be changed; its FeedData objects are the same ones the callback received, so
+     * they can be compared by identity.
+     */
+    public List<FeedData> getLoadedFeeds() {
+        return Collections.unmodifiableList(new ArrayList<>(feedDataList));
+    }
 }
